The merged recording is turned into PCM bytes in the host's native byte order, but WAV sample data must always be little-endian. On a big-endian runtime every sample comes out byte-swapped, which plays back as loud noise. The output should be little-endian on every host.

After the mixed samples are produced and the recordings are merged into them, `invokeSuspend` copies the `short[]` into a byte array and writes it into a fresh `ByteOutput`. The copy goes through a `ByteBuffer` view set to `ByteOrder.nativeOrder()`, so the byte layout depends on the machine the code runs on. The buffer is the sample payload of a WAV file. RIFF/WAV defines 16-bit PCM as little-endian, so the correct layout is fixed and does not depend on the host. Using the native order only works because the usual targets happen to be little-endian.

The smallest fix would be to replace `nativeOrder()` with `LITTLE_ENDIAN` in place. I would rather move the conversion into a small private static helper next to `sneakyThrow`. That keeps the coroutine state machine short and gives the byte-order rule one clearly named place, with a comment saying why it is fixed. The helper keeps the existing `ByteBuffer` and short-buffer approach. It only pins the order, so the imports stay in use and no new API is needed. The array is still sized at two bytes per sample, as before.

Take a single sample of 258 (0x0102). Today on a big-endian host the bytes come out as 0x01, 0x02, and a WAV reader sees 513. With the fixed order they are 0x02, 0x01 on every host. On a little-endian host the output is byte-for-byte the same as today, so existing behaviour there does not change. The suspension paths, the early `null` return when the mixed samples are `null` or there are no recordings, and the returned `ByteOutput` all stay as they are. The caller that builds this continuation gets the same kind of result.

A test should feed a known `short[]`, including negative values such as -2 (0xFFFE, expected bytes 0xFE, 0xFF), through the helper. It should assert the exact little-endian bytes, so a regression back to native order would fail on any host that is not little-endian. An empty array should give an empty byte array.

@@ -76,9 +76,7 @@
             saved = samples;
          }
          short[] mixed = (short[]) saved;
-         int length = mixed.length;
-         byte[] bytes = new byte[length + length];
-         ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(mixed);
+         byte[] bytes = toLittleEndianPcm(mixed);
          Chunk empty = Chunk.EMPTY;
          ByteOutput bufferChunk = new ByteOutput(128);
          bufferChunk.write(bytes);
@@ -93,6 +91,14 @@
       return new EncodeContinuation(this.merger, this.input, this.sampleRate, this.recordings, continuation);
    }
 
+   private static byte[] toLittleEndianPcm(short[] samples) {
+      // WAV PCM sample data is always little-endian, whatever the host byte order is.
+      int length = samples.length;
+      byte[] bytes = new byte[length + length];
+      ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+      return bytes;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
